A question in the list that carries many pictures puts every one of them in its picture row. The sizes used leave room for about three side by side, so the fourth and later ones most likely run off the edge. They are still created and loaded, and nothing tells the reader that more exist.

Ordinary rows should show at most three pictures. When there are more, the third should carry a "+N" mark giving the number not shown. Rows with three pictures or fewer, rows without pictures and recommended rows with their large logo should look as they do today.

The picture part of a row is built by hand on every bind. It clears `qaImgs`, then takes one of three routes: a recommended row gets one large logo, an ordinary row with entries in `pic_url` gets one view per entry, and anything else hides the container. The second route is the weak one, because its loop runs up to `imgItem.size()` with no upper bound. Whatever number of pictures a question has, that many views go into the row.

The dimensions show what the row is meant to hold. Each picture is 106dp square, and every picture after the first has a 7dp left margin. Three of them take 3 × 106 + 2 × 7 = 332dp, almost exactly the 333dp given to the logo of a recommended row. So the design width is three pictures, and the margins only make sense if the children sit side by side. The container is probably a plain horizontal row that does not scroll; its layout file is worth a quick look.

Take a question with five pictures. Today the loop adds five image views and starts five loads, and the row asks for 5 × 106 + 4 × 7 = 558dp. On a phone about 360dp wide, the fourth picture starts at 339dp, so at best a sliver of it shows and the fifth is fully outside. The reader sees three pictures and has no hint of the other two, while the list still pays for creating and loading them.

With the new lines the same question gives `showCount` = 3 and `hiddenCount` = 2. Three cells are added, three loads start, and the third cell has "+2" over it. The row asks for 332dp again, which is what the sizes were chosen for. A question with two pictures gives `showCount` = 2 and `hiddenCount` = 0, so it gets two plain image views with the same sizes and margins as today.

I considered making the row scroll sideways so that all pictures could be reached. That needs a different container in the item layout, and a horizontal scroller inside a tappable list row tends to compete with the row for touches. It would also keep loading every picture on each bind. The list is a preview and the full set belongs with the question itself, so a cap with a count fits better.

Shrinking the pictures until they all fit is the other option the code suggests, since the sizes are set right here. With five or more they would become too small to be useful, and rows would differ in height as one scrolls. Silently cutting the list at three would be the smallest change of all, but it would leave the reader as uninformed as now. The count is what makes the cap honest.

The mark says how many pictures are not shown, not how many there are in total. Four pictures give "+1" and five give "+2". The alternative, a total, would need a word beside it to be understood, and so a text resource. A plus sign and a number need no translation. The third picture stays visible beneath a half-transparent black layer, which keeps white digits readable on light and dark pictures alike.

The picture and its mark have to overlap, and a `LinearLayout` cannot do that, so the last cell becomes a `FrameLayout` holding the image view and a `TextView`. I only use the frame when something is hidden; all other cells stay bare image views. The frame takes the same 106dp size and 7dp margin as its neighbours. I give the image inside it an explicit 106dp size rather than match-parent, so that an image loader which looks at the view's layout parameters finds the same figures as before.

Touch handling deserves a thought because the row itself has click and long-click listeners. A `FrameLayout` and a `TextView` are not clickable unless someone sets a listener, and I set none. A tap on the marked picture therefore falls through to the row just like a tap on any other picture, and opening a question from that spot keeps working.

Both picture routes need an image view cropped to the centre, and the ordinary route now needs the cell logic too. Leaving all that inline would make an already long bind method longer, so I move the logo route and the picture route into one small method each, with shared helpers for creating the view and converting dp. The bind method then only clears the container and picks a route. The three numbers that belong together, the cap, the side and the gap, become constants.

The choice between the routes depends on a condition that appears twice: `is_recommend == 1`, `mSort == 1` and `mCategory != 0`. It decides the recommend icon in the title and, further down, the logo. These two must agree, or a row could show the icon above ordinary pictures. I evaluate it once into a local and use it in both places. For instance, a recommended item with sort 1 and category 0 is still treated as ordinary, so the cap applies to it.

The recommended route keeps its behaviour in full, including one detail that looks odd: the logo is handed to the loader even when it is empty, and the container is hidden in that case. A recommended question without a logo but with pictures therefore shows none of them. That may be worth revisiting, but it is a separate question of what a recommended row should display, so I leave it alone.

Recycled views need no extra care. The container is still cleared before either route runs, so a marked third cell from a previous question cannot survive into the next one, and each route sets the visibility explicitly in every outcome. The list fragment only constructs the adapter, sets its listener, category and sort, and hands it a list; none of that is touched, and no public signature changes.

A test should bind rows with no list, an empty list and one, three, four and five pictures. The first two hide the container; one and three give that many plain image views; four and five give three children whose last holds "+1" and "+2". The step from three to four matters most, since that is where an off-by-one would show. Binding five pictures and then two on the same holder should leave two children and no mark, and a recommended row should still have a single 333 by 120dp image.

@@ -1,6 +1,7 @@
 package com.jalnolio.c.qa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * 功能：问答列表adapter
  */
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.QaListViewHolder> {
+    private static final int MAX_IMG_COUNT = 3;         //普通项最多显示的图片数
+    private static final int IMG_SIZE_DP = 106;         //图片边长
+    private static final int IMG_SPACING_DP = 7;        //图片间距
+
     private List<QuestionAnswerEntity> mQaList;         //qa的集合
     private Context mContext;
     private int mSort = 1;
@@ -83,7 +89,9 @@
         }
 
         QuestionAnswerEntity item = mQaList.get(position);
-        if (mQaList.get(position).is_recommend == 1 && mSort == 1 && mCategory != 0) {
+        //标题的推荐图标和logo大图使用同一个判断
+        boolean isRecommend = item.is_recommend == 1 && mSort == 1 && mCategory != 0;
+        if (isRecommend) {
             String str = "0 " + item.description;
             if (!TextUtils.isEmpty(str)) {
                 CentralImageSpan recommendImg = new CentralImageSpan(App.getContext(), R.drawable.ic_recommend);
@@ -112,40 +120,11 @@
         holder.numberOfViews.setText(numberOfViews);
 
         //图片集合需要分离出来动态生成
-        List<String> imgItem = item.pic_url;
         holder.qaImgs.removeAllViews();         //先做清空操作
-        //设置图片
-        final String imgPath = mQaList.get(position).logo;
-        if(mQaList.get(position).is_recommend == 1 && mSort == 1 && mCategory != 0 ){
-            //推荐项显示logo大图
-            ImageView qaImg = new ImageView(App.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) Util.dp2Px(App.getContext(), 333), (int) Util.dp2Px(App.getContext(), 120));
-            qaImg.setLayoutParams(params);
-            qaImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.qaImgs.addView(qaImg);
-            ImageLoader2.load(imgPath, qaImg);
-            if (!TextUtils.isEmpty(imgPath)) {
-                holder.qaImgs.setVisibility(View.VISIBLE);
-            } else {
-                holder.qaImgs.setVisibility(View.GONE);
-            }
-        } else if (imgItem != null && imgItem.size() > 0) {
-            holder.qaImgs.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgItem.size(); i++) {
-                ImageView qaImg = new ImageView(App.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) Util.dp2Px(App.getContext(), 106), (int) Util.dp2Px(App.getContext(), 106));
-                if (i > 0) {
-                    params.setMargins((int) Util.dp2Px(App.getContext(), 7), 0, 0, 0);
-                }
-                qaImg.setLayoutParams(params);
-                qaImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.qaImgs.addView(qaImg);
-                ImageLoader2.load(imgItem.get(i), qaImg);
-            }
-        } else {   //无图片需要隐藏qaImgs
-            holder.qaImgs.setVisibility(View.GONE);
+        if (isRecommend) {
+            bindLogo(holder.qaImgs, item.logo);
+        } else {
+            bindImgs(holder.qaImgs, item.pic_url);
         }
 
         //通过布局实现生成多个标签的效果
@@ -182,6 +161,73 @@
     }
 
     /**
+     * 推荐项显示logo大图，没有logo时隐藏图片区域
+     */
+    private void bindLogo(LinearLayout container, String logo) {
+        ImageView logoImg = createImg();
+        logoImg.setLayoutParams(new LinearLayout.LayoutParams(dp2Px(333), dp2Px(120)));
+        container.addView(logoImg);
+        ImageLoader2.load(logo, logoImg);
+        container.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 普通项最多显示MAX_IMG_COUNT张图片，未显示的数量盖在最后一张上
+     */
+    private void bindImgs(LinearLayout container, List<String> imgs) {
+        if (imgs == null || imgs.size() == 0) {   //无图片需要隐藏图片区域
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int showCount = Math.min(imgs.size(), MAX_IMG_COUNT);
+        int hiddenCount = imgs.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
+            ImageView qaImg = createImg();
+            View cell = qaImg;
+            if (hiddenCount > 0 && i == showCount - 1) {
+                cell = createCountCell(qaImg, hiddenCount);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dp2Px(IMG_SIZE_DP), dp2Px(IMG_SIZE_DP));
+            if (i > 0) {
+                params.setMargins(dp2Px(IMG_SPACING_DP), 0, 0, 0);
+            }
+            cell.setLayoutParams(params);
+            container.addView(cell);
+            ImageLoader2.load(imgs.get(i), qaImg);
+        }
+    }
+
+    /**
+     * 在图片上盖一层半透明的"+N"，表示还有N张未显示
+     */
+    private View createCountCell(ImageView qaImg, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(App.getContext());
+        cell.addView(qaImg, new FrameLayout.LayoutParams(dp2Px(IMG_SIZE_DP), dp2Px(IMG_SIZE_DP)));
+
+        TextView count = new TextView(App.getContext());
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        count.setGravity(Gravity.CENTER);
+        count.setText("+" + hiddenCount);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        count.setTextColor(Color.WHITE);
+        cell.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private ImageView createImg() {
+        ImageView img = new ImageView(App.getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return img;
+    }
+
+    private int dp2Px(int dp) {
+        return (int) Util.dp2Px(App.getContext(), dp);
+    }
+
+    /**
      * ViewHolder
      */
     class QaListViewHolder extends RecyclerView.ViewHolder {
